When the server rejects a like, dislike or report with a reply that is not the expected JSON, such as a gateway's HTML page or an empty body, the result says nothing useful: it reflects a parsing problem, not the rejection. Observers of these actions should get an error carrying the HTTP status. Rejections with a readable failure payload must arrive as they do today.

When a recommendation action comes back with an error body, the callback reads the body into encryptRespEr, logs it, parses it with gson as a FailureResponse and passes the result to mCallBackHolderForLikeDisLike.postFailure. This assumes that every rejection is JSON written by the application server. A proxy or gateway in front of the server can answer with HTML or with nothing at all, and then the parse step decides what the observer hears. The response object still knows the HTTP status at that point, but nothing in this branch uses it.

Take a 502 whose body is an HTML page. Today fromJson throws a JsonSyntaxException, postFailure is never reached, and control jumps to the surrounding catch (e: Exception), where only a complaint about JSON syntax is left. Now take a 503 with an empty body. Here fromJson does not throw but returns null, so mOrder is null and goes straight to postFailure. Depending on how that parameter is declared, this gives either a failure without content or a NullPointerException. With the new code, both replies reach postError with a retrofit2 HttpException, whose code() is 502 or 503.

I catch JsonParseException around the parse alone and turn it into a null mOrder, so malformed and empty bodies share one path. JsonParseException is the parent of JsonSyntaxException, and it is narrow enough that unrelated exceptions still go to the outer catch. I considered building a FailureResponse by hand for these cases, but that would present invented content as if the server had sent it. HttpException suits the purpose better: Retrofit provides it for exactly this situation, it is a Throwable that postError can take, and an observer can tell it apart from a connection problem. Because the parsing exception no longer travels to the observer, I log it under the tag already used for the error body.

A JSON rejection that parses still goes to postFailure with the same object, and the recommendation is still not touched anywhere in this branch. What callers will notice is that the error for an unreadable body changes type, and that an empty body now always counts as an error, never as a failure. One limit is worth knowing: the error body has already been consumed by string(), so an observer that takes the response out of the HttpException should rely on the status and not expect to read the text again. Other requests that parse error bodies this way probably deserve the same care, but I keep this change to the action the user has just tapped.

A test should feed the callback three error responses: valid failure JSON, an HTML page and an empty string. The first should produce one postFailure and no postError. The other two should each produce one postError holding an HttpException with the original status code, and no postFailure. In all three, the liked, disliked and reported flags and both counts should keep their earlier values.

@@ -24,9 +24,11 @@
 import com.fenmetor.livia.view.models.ShareableLinkResponse
 import com.fenmetor.livia.view.models.recomendedModels.RecommendedResponse
 import com.fenmetor.livia.view.models.recomendedModels.Recommendations
+import com.google.gson.JsonParseException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -359,14 +361,27 @@
                                     } else if (response.errorBody() != null) {
                                         val encryptRespEr = response.errorBody()!!.string()
                                         Log.d("encryptResper", encryptRespEr)
-                                        val mOrder =
-                                            gson!!.fromJson(
-                                                encryptRespEr,
-                                                FailureResponse::class.java
-                                            )
+                                        // A gateway may answer with HTML or an empty body. The
+                                        // first makes gson throw and the second makes it return
+                                        // null, so both end up as a null mOrder.
+                                        val mOrder: FailureResponse? =
+                                            try {
+                                                gson!!.fromJson(
+                                                    encryptRespEr,
+                                                    FailureResponse::class.java
+                                                )
+                                            } catch (e: JsonParseException) {
+                                                Log.d("encryptResper", "Unreadable error body", e)
+                                                null
+                                            }
                                         // A server error leaves the recommendation unchanged and
-                                        // delivers only the FailureResponse.
-                                        mCallBackHolderForLikeDisLike.postFailure(mOrder)
+                                        // delivers only the FailureResponse, or the HTTP status
+                                        // when the body holds no readable failure.
+                                        if (mOrder != null) {
+                                            mCallBackHolderForLikeDisLike.postFailure(mOrder)
+                                        } else {
+                                            mCallBackHolderForLikeDisLike.postError(HttpException(response))
+                                        }
                                     }
                                 } catch (e: Exception) {
                                     loadingStateObserver.onChanged(false)
